The base codec class can decode any single image of a multi-image file by its number, but it can only report one size for the whole file. Anyone laying out the pages of a multi-image document has to decode a page and measure it themselves. Callers should be able to ask for the size of one numbered image, counted from 0, and for the sizes of all images in order, from a file or from bytes. A number out of range should fail just as reading that image does. Existing reads must give the same results as today.

The two `readDimension` methods take a file or a byte array and nothing else. Each calls `read`, takes the width and height of the image that comes back, and returns a `Rectangle` built from them. There is no way to say which image is meant, so a file with several images of different sizes still yields one answer.

The image reads do not have that limit. `readImageAt` takes a number, and the base version accepts 0 and rejects anything else, while `getImageCount` on bytes tells how many images there are, with 1 as the base answer. The pieces needed to measure each image are therefore present, but a caller has to join them by hand: count, loop, decode, then read width and height. That loop belongs in the base class, where every codec inherits it.

I want a numbered size read beside the numbered image read, called `readDimensionAt`, and a read of every size in order, `readAllDimensions`. Each comes in a file and a byte form to match the reads around it. The file form loads the bytes once and hands them on, so the loop over all images does not go back to disk for each one. It also means that one source, the byte array, decides both the count and the images.

The simplest body for the numbered read would always decode through `readImageAt` and measure the result. That is correct but wasteful for the common file with one image, because a format may override `readDimension` to answer from its header; the PSD and DICOM decoders do override the byte form, although the DICOM one decodes the image anyway. So when the number is 0 and the count is 1, I pass the question to `readDimension`. Every other case goes through `readImageAt`.

I considered using `readDimension` for number 0 whatever the count. I decided against it because a format with several images could let its plain `read` pick something other than the first, such as the largest. With more than one image, only `readImageAt(0, data)` is certain to describe what the caller will get for that number. The cost is that the first image of a multi-image file is decoded in full, and a codec that can do better is free to override the method.

Take data holding one image of 640 by 480. Today `readDimension` gives a rectangle at 0, 0 with that width and height, and it still does. The new numbered read gives the same rectangle for 0. For number 1 the count test does not apply, the call reaches `readImageAt`, and the base class throws `IllegalArgumentException` with the text "Image 1 is out of range". A negative number takes the same path, so the size read needs no range check of its own and cannot disagree with the image read.

Now take a codec that counts two images, 800 by 600 and 200 by 100. At present `readDimension` returns a single rectangle, and the second size is only reachable by decoding image 1 and asking it. With the new reads, number 1 gives 200 by 100, and the full list holds 800 by 600 followed by 200 by 100. If the count is 0, the list is simply empty. I leave the list's initial capacity at its default, so an odd count from a codec cannot upset its construction.

Turning an image into a rectangle would now be needed in three places, so I move it into a small private helper, `dimensionOf`, and let both `readDimension` methods use it. The expression is the same, so their results do not move. The class comment should also say that numbering starts at 0, since the size reads now depend on that as well. One thing still has to be checked: a codec that overrides `readImageAt` but leaves the count at 1 would have its image 0 measured through `readDimension`, which is probably the same image but worth confirming.

A test can use a small subclass that returns two blank images of different sizes and reports a count of 2, and pin the order and values of the list along with the size at number 1. A second subclass with one image should override `readDimension` on bytes and fail if its pixels are decoded, which proves the cheap path is taken. The base failure for number 1 deserves a case too, as does agreement between the file and byte forms.

@@ -7,10 +7,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class of the codecs: the reads a format does not override fall back on the single image
- * read from the whole data.
+ * read from the whole data. Where a read takes an image number, the first image is number 0.
  */
 public abstract class JDeliImage {
 
@@ -23,13 +25,11 @@
     }
 
     public Rectangle readDimension(final File file) throws Exception {
-        final BufferedImage image = read(file);
-        return new Rectangle(image.getWidth(), image.getHeight());
+        return dimensionOf(read(file));
     }
 
     public Rectangle readDimension(final byte[] data) throws Exception {
-        final BufferedImage image = read(data);
-        return new Rectangle(image.getWidth(), image.getHeight());
+        return dimensionOf(read(data));
     }
 
     /**
@@ -54,6 +54,37 @@
         return read(data);
     }
 
+    public Rectangle readDimensionAt(final int imageNumber, final File file) throws Exception {
+        return readDimensionAt(imageNumber, Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Reads the size of one image. An only image is left to readDimension, which a format may
+     * answer without decoding the pixels; any other is decoded and measured.
+     */
+    public Rectangle readDimensionAt(final int imageNumber, final byte[] data) throws Exception {
+        if (imageNumber == 0 && getImageCount(data) == 1) {
+            return readDimension(data);
+        }
+        return dimensionOf(readImageAt(imageNumber, data));
+    }
+
+    public List<Rectangle> readAllDimensions(final File file) throws Exception {
+        return readAllDimensions(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * @return the size of every image, in the order of the image numbers
+     */
+    public List<Rectangle> readAllDimensions(final byte[] data) throws Exception {
+        final int imageCount = getImageCount(data);
+        final List<Rectangle> dimensions = new ArrayList<>();
+        for (int i = 0; i < imageCount; i++) {
+            dimensions.add(readDimensionAt(i, data));
+        }
+        return dimensions;
+    }
+
     public int getImageCount(final byte[] data) throws IOException {
         return 1;
     }
@@ -72,4 +103,8 @@
     public BufferedImage optimiseImage(final BufferedImage image) {
         return JDeliImageSupport.optimiseImage(image);
     }
+
+    private static Rectangle dimensionOf(final BufferedImage image) {
+        return new Rectangle(image.getWidth(), image.getHeight());
+    }
 }
